When the user comes back from a practice, the record list reloads once, and it counts that reload as done as soon as it starts. If the reload fails, for example because the connection drops, the list can keep showing the practice as it was before, and returning to the screen again does not help. A failed reload should be tried again each time the fragment resumes, until a refresh succeeds. On a CUSTOM or SELECTION list, each retry should also ask for the ALL records again. A successful reload must still happen only once, and failed load-more pages must not trigger a reload.

The list has to catch up after a practice has been opened, because the practice may have been finished in the meantime. Today onPracticeClick sets the Boolean reloadPending to true, and onResume checks it. When it is true, onResume calls onReload, asks a hosting RecordActivity to reload the ALL records if this list has another type, and then sets reloadPending back to false.

The weak point is when the flag is cleared. Setting it to false right after onReload treats starting a reload as completing one. The load is probably asynchronous, since its outcome comes back through showData or onLoadError, and neither of those touches reloadPending. If the outcome is an error, nothing remembers that the list is still out of date.

Take a CUSTOM list where the user opens a practice, finishes it and comes back offline. Under the present lines reloadPending goes from false to true on the tap, onResume starts the reload and sets it to false, and then onLoadError arrives with refresh equal to true. The base class handles the error and the listener is told, but reloadPending stays false. The next onResume therefore does nothing, and the old records stay until something else refreshes the list.

With the new behaviour the same sequence moves reloadState from IDLE to REQUESTED on the tap, to RUNNING in onResume and to FAILED in onLoadError. The next onResume sees FAILED, goes back to RUNNING and reloads. If that load succeeds, showData with isRefresh equal to true puts the state back to IDLE, and the onResume after that leaves the list alone.

The smallest idea is to keep the Boolean and clear it in showData instead of onResume. That breaks in a different case. A refresh may already be under way when the user taps a practice, and its result may arrive while the practice screen is open. Clearing the flag at that moment would drop the reload the tap has just asked for, and the list would show data from before the practice. The code has to distinguish a reload that is still owed from one that has been started.

A second Boolean for the started reload would allow that, but a failed reload then needs yet another distinction. After a failure, a successful manual refresh does bring the list up to date, so it should cancel the retry, whereas a successful refresh that lands between the tap and the return should not cancel anything. Four named states express this more clearly than a set of flags whose combinations have to be reasoned about. I keep the enum private, because no other class needs to know about the retry.

The order inside onResume matters as well. The present code resets the flag after calling onReload. If onReload reports a failure before it returns, which I cannot rule out for an offline check, a state written afterwards would overwrite FAILED. So RUNNING has to be set before onReload is called, and nothing may write the state after it in that block.

Both callbacks also serve load-more pages, so they have to look at their flag. A failed load-more page arrives in onLoadError with refresh equal to false, and it says nothing about whether the rows already on screen are current. In the same way, a page that arrives with isRefresh equal to false does not prove that the earlier rows were reloaded. Neither may change reloadState, and the conditions start with the refresh flag for that reason.

The retry stays tied to onResume. Calling onReload directly from onLoadError would be quicker, but without a connection it could fail and restart over and over. Waiting for the next resume gives at most one attempt per return to the screen, and the user can still refresh by hand in between. A second resume while the state is RUNNING does not start another load, which matches today, when the flag is already false by then.

The request to RecordActivity belongs in the retried block too. RecordActivity holds an ALL, a CUSTOM and a SELECTION list, and if the reload of the CUSTOM list failed, the reload of the ALL records that was asked for at the same moment has probably failed for the same reason. Asking again costs one extra request at most per retry. If only the ALL list fails while this one succeeds, no retry follows, just as today; covering that would need RecordActivity to take part, and I leave it out.

The listener calls keep their place after the base class call and their arguments, so a StateListener sees the same values for each load. It simply hears about the additional loads that a retry causes. The check for a missing activity in onPracticeClick also stays ahead of the state change, so a tap that opens nothing still asks for no reload. The comments that mention reloadPending, including the one at the top of the file, become false and have to describe the states instead.

A test should pin down four sequences. A tap, a resume and a failed refresh must lead to a second reload at the next resume, and a successful refresh after that must end the retries. A tap followed by a successful refresh before the resume must still reload on return. A failed refresh followed by a successful manual one must not reload at the next resume. Finally, a failed load-more page while the state is IDLE or RUNNING must leave the state as it is. A failure delivered synchronously from within onReload deserves its own case, because it is the one that depends on the order of statements in onResume.

@@ -3,9 +3,10 @@
  * BaseListPagerFragment with RecordListPager as its presenter. requestData asks the presenter for
  * a page and, in the callback, merges the page with the groups already in recordAdapter before
  * returning the list to display. Taps on practices come from the adapter into onPracticeClick.
- * That method opens the matching screen and sets reloadPending, and onResume acts on the flag once
- * when the fragment becomes visible again. Most methods begin with a PatchProxy check and return
- * its result, or return early, when it reports the call as supported.
+ * That method opens the matching screen and sets reloadState to REQUESTED, and onResume reloads the
+ * list when the fragment becomes visible again. showData and onLoadError record how that reload
+ * ended, so a failed one is tried again at the next onResume. Most methods begin with a PatchProxy
+ * check and return its result, or return early, when it reports the call as supported.
  */
 package com.welsato.parent.module.practicerecommend.recordlist
 
@@ -94,10 +95,11 @@
     @JvmField
     var recordAdapter: RecordListAdapter = mAdapter as RecordListAdapter
     /**
-     * Set when a practice is opened and cleared in onResume after the reload, so each return from
-     * a practice reloads only once.
-     */
-    private var reloadPending = false
+     * Tracks the reload that is owed after a practice is opened. It returns to IDLE only when a
+     * refresh succeeds, so a successful reload happens once and a failed one is repeated. Load-more
+     * pages never change it.
+     */
+    private var reloadState = ReloadState.IDLE
 
     var stateListener: StateListener? = null
 
@@ -106,6 +108,32 @@
      */
     enum class RecordType(val value: Int) {
         ALL(0), CUSTOM(1), SELECTION(2)
+    }
+
+    /**
+     * The steps of the reload that follows an opened practice. onResume starts a reload from
+     * REQUESTED and from FAILED.
+     */
+    private enum class ReloadState {
+        /**
+         * No reload is owed.
+         */
+        IDLE,
+
+        /**
+         * A practice was opened and onResume has not run since.
+         */
+        REQUESTED,
+
+        /**
+         * onResume has started the reload and no refresh result has arrived yet.
+         */
+        RUNNING,
+
+        /**
+         * The reload failed, so the list may still show records from before the practice.
+         */
+        FAILED
     }
 
     override fun onCreatePresenter(): RecordListPager {
@@ -271,6 +299,11 @@
             return
         }
         super.showData(isRefresh, result, hasMore)
+        // A successful refresh brings the list up to date. REQUESTED is kept, because this refresh
+        // may have started before the practice was opened.
+        if (isRefresh && reloadState != ReloadState.REQUESTED) {
+            reloadState = ReloadState.IDLE
+        }
         // The listener runs after the base class has shown the page, and it receives the refresh
         // flag.
         stateListener?.onDataLoaded(isRefresh)
@@ -285,6 +318,11 @@
             return
         }
         super.onLoadError(refresh)
+        // Leaves the retry to the next onResume. Reloading from here could fail again and again
+        // without a connection.
+        if (refresh && reloadState == ReloadState.RUNNING) {
+            reloadState = ReloadState.FAILED
+        }
         // Runs after the base class has handled the error, and passes the refresh flag on.
         stateListener?.onLoadingChanged(refresh)
     }
@@ -315,14 +353,16 @@
             return
         }
         super.onResume()
-        // Reloads after returning from a practice screen. On a CUSTOM or SELECTION list, the
-        // hosting RecordActivity, if it is one, is also asked to reload the ALL records.
-        if (reloadPending) {
+        // Reloads after returning from a practice screen, or when the previous such reload failed.
+        // On a CUSTOM or SELECTION list, the hosting RecordActivity, if it is one, is also asked to
+        // reload the ALL records.
+        if (reloadState == ReloadState.REQUESTED || reloadState == ReloadState.FAILED) {
+            // Set before onReload, so that a failure reported during the call is not overwritten.
+            reloadState = ReloadState.RUNNING
             onReload()
             if (recordType != RecordType.ALL) {
                 (activity as? RecordActivity)?.reloadAllRecords()
             }
-            reloadPending = false
         }
     }
 
@@ -341,10 +381,10 @@
             return
         }
 
-        // Without an activity the method returns before reloadPending is set, so no reload
-        // follows.
+        // Without an activity the method returns before reloadState changes, so the tap asks for
+        // no reload.
         val theActivity = this.activity ?: return
-        reloadPending = true
+        reloadState = ReloadState.REQUESTED
 
         // Customized practices open by id. Other practices open their report when finished and the
         // practice screen otherwise. Each path first writes exercise_type into the extras of the
